The teacher message preview handles the "no messages" case only halfway. When a teacher has no messages, the count line is hidden and the reply button switches to a "go reply" prompt. The empty view the fragment looks up is never shown or hidden. Once a message is posted and the preview reloads with results, the button keeps the empty-state prompt instead of returning to its normal label. The preview should show the empty view when there is nothing to display, hide it when there is, and put the button's usual label back when messages appear.

Today `createContentView` looks up `emptyView` from `R.id.empty_view` and stores it, but nothing in the fragment changes its visibility afterwards. Whatever state the layout gives it is what the user sees, whether or not the teacher has messages. The empty case in `onSuccess` hides `countText`, detaches the adapter and sets the reply button text to "点击前去回复". The non-empty case makes `countText` visible again, along with filling the list and setting the count text. It never touches the button text.

This matters because the fragment reloads on every `MessageAddRemoveEvent`. A teacher can start with no messages, so the empty branch runs and rewrites the button. After someone posts, the refetch fills the preview and the count line comes back, but the button still says "点击前去回复". The empty-state prompt now sits under a list that is not empty. The stored `emptyView` is the obvious place to tell the user there is nothing yet, and it is currently dead weight.

I want one place that switches the fragment between its two states, instead of spreading visibility calls over both branches of `onSuccess`. A small private `showMessageState(boolean hasMessages)` will set `countText` and `emptyView` visibility and choose the button label. Both branches will call it. The adapter handling stays where it is, because creating, replacing or dropping the adapter is separate from which chrome is shown. Keeping the two apart also leaves the existing adapter lifecycle exactly as it is.

To restore the button I need its original label. I could hardcode a second string, but the label comes from the layout, and copying it into code would let the two drift apart. Instead I read `replyButton.getText()` once in `createContentView`, right after the views are looked up, and keep it in a new `replyButtonLabel` field. At that point `replyButton` has just come out of the layout, so the text is the layout's own. The empty-state prompt "点击前去回复" stays the same literal, now used only inside the helper.

For the empty view's first state, I hide it in `createContentView` before the first request goes out. Otherwise, depending on the layout, it could flash "no messages" while the first response is still in flight. The first `onSuccess` then shows it or keeps it hidden. I guard every use of `emptyView` with a null check. The layout probably contains `R.id.empty_view`, since the lookup already exists, but this fragment has never depended on it before, and a missing view should not crash the preview. I do not hide `listView` in the empty case. `ListStateHelper` is given the list with `setEmptyType(ListStateHelper.TYPE_TEACHER_MESSAGE)` and probably manages its own empty rendering on it, so I leave that alone.

Take two examples. First, a response whose `result` is non-null but whose `messages` has size 0. Today that gives a hidden `countText`, the button reading "点击前去回复", and `emptyView` unchanged from the layout. With the change, it gives the same hidden count and prompt, and `emptyView` becomes visible. Second, a `MessageAddRemoveEvent` arrives afterwards and the reload returns two messages. Today the adapter is rebuilt, `countText` is shown with the formatted count, and the button still reads "点击前去回复". With the change, the adapter and count line behave the same, `emptyView` is hidden, and the button shows the label it had when the view was created.

A null `result` goes down the empty branch as before and now also shows the empty view. `onFailure` stays empty, so a failed reload leaves whatever is on screen, including any earlier preview. I would rather not show "no messages" just because a request failed. The ordering inside the empty branch changes slightly: visibility and label are now set before the adapter is detached rather than around it. Both happen synchronously on the main thread, so nothing observable depends on that order. I also update the comment above the `onSuccess` condition so it describes the new empty-state and label behaviour.

A test should drive `onSuccess` with an empty model and then a non-empty one. It should check that `emptyView` goes visible and then gone, that `countText` follows the opposite pattern, and that the button text returns to the captured label. It should also check that an empty model before any success shows the prompt, and that the view starts hidden before the first response.

@@ -33,6 +33,9 @@
 
 	private TextView 			replyButton, countText;
 	private View 				emptyView;
+	// Label the layout gives the reply button; put back once messages exist again, since the
+	// empty state swaps in its own prompt.
+	private CharSequence 		replyButtonLabel;
 
 	private TeacherMessageAdapter adapter;
 	private String teacherId;
@@ -59,6 +62,11 @@
 		countText = (TextView) rootView.findViewById(R.id.text_comment_count);
 
 		emptyView = rootView.findViewById(R.id.empty_view);
+		// Hidden until a response says there is nothing to preview.
+		if(emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		replyButtonLabel = replyButton.getText();
 
 		replyButton.setOnClickListener(this);
 
@@ -106,10 +114,11 @@
 			TeacherMessageModel teacherMessageModel = (TeacherMessageModel) model;
 
 			// When result is present, messages is expected to be non-null. When nothing comes
-			// back, any earlier list and count are cleared and the button text changes.
+			// back, any earlier list and count are cleared, the empty view is shown and the
+			// button shows a reply prompt; the next non-empty response restores its label.
 			if(teacherMessageModel.result != null && teacherMessageModel.result.messages.size() > 0) {
 
-				countText.setVisibility(View.VISIBLE);
+				showMessageState(true);
 
 				// Created on the first non-empty response; later ones replace its contents in
 				// place.
@@ -130,16 +139,31 @@
 			} else {
 				// Detaching and dropping the adapter means the next non-empty response builds a
 				// fresh one.
-				countText.setVisibility(View.GONE);
+				showMessageState(false);
 				if(adapter != null) {
 					listView.setAdapter(null);
 					adapter = null;
 				}
-				replyButton.setText("点击前去回复");
 			}
 		}
 
 
+	}
+
+	/**
+	 * Switches the count line, the empty view and the reply button label between the
+	 * "has messages" and "no messages" states.
+	 */
+	private void showMessageState(boolean hasMessages) {
+		countText.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		if(emptyView != null) {
+			emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		}
+		if(hasMessages) {
+			replyButton.setText(replyButtonLabel);
+		} else {
+			replyButton.setText("点击前去回复");
+		}
 	}
 
 	@Override
